When inscription or preInscriptionConfirmOrCancel gets criteria it cannot turn into a request, the failure is hard to read. A missing category, client or usage context comes back as a bare NullPointerException, and a short professional number as a StringIndexOutOfBoundsException. Only the first problem is ever reported. Some malformed professional numbers go out anyway: inscription cuts off extra characters and keeps surrounding spaces, and the pre-registration path quietly drops short codes. Both operations should check their criteria before any call. They should reject a professional number that is not six characters once trimmed, and report every problem at once in plain French.

Both public operations start a TransactionBuilder, build the generated request inside a try, call the proxy and let any exception land in the catch as a fault. The mapping dereferences criteria fields directly. In inscription, criteria.category.value and criteria.codContxUtil.value are read without checks, and toClien has no null guard. In preInscriptionConfirmOrCancel, criteria.patient.categoryRelation.value and criteria.getTypTrx().value are treated the same way. If any of these is null, the caller gets a NullPointerException with no message stored as the fault. If several are null, only the first one is ever reported.

The professional number is the worse part, because the two operations disagree about it. inscription splits treatingProfessionnalNo with substring(0, 1) and substring(1, 6) and does not trim. "12345" throws StringIndexOutOfBoundsException. "1234567" sends "1" and "23456" and silently loses the last digit. " 123456" sends " " as the class and "12345" as the number. toResid does the same with profCode. preInscriptionConfirmOrCancel trims and splits only when more than five characters remain, so "12345" is sent with no NoClaDisp or NoDisp at all. These are the cases that matter, since a wrong practitioner number can go to the remote service without anyone noticing.

The goal is for each operation to check, before any request object is built, the things its mapping depends on. It should report every problem it finds as its own fault with readable text, and make no remote call when anything is wrong. The number should be handled one way everywhere: trim it, require exactly six characters, take the first as the class and the next five as the number.

I considered catching the specific exceptions in the catch block and rewording them. That would still stop at the first problem, and it cannot detect the cases that do not throw today: the overlong code, the padded code, and the short code dropped in the pre-registration path. A check that runs before the mapping is the only place that sees all the criteria together.

Next is where the check runs and what it returns. I plan two private methods, validateInscription and validatePreInscription, each returning a list of French messages, plus a helper addCriteriaFaults. The helper turns each message into a B2bFautes built with the string constructor and returns whether any were added. The string constructor is the only way the file already builds a fault from text, and the prefix follows the existing "RESPONSE_PROCESSING_FAULT. ..." style: "CRITERIA_VALIDATION_FAULT. " plus the message. I use one fault per problem because the string constructor carries exactly one text. A caller that lists faults then sees each problem on its own line.

The check goes right after the builder is set up and before the try. When it finds problems, the method returns builder.build() immediately, so the Transaction has the criteria, event type, endpoint and event id, the faults, and no result. It deliberately skips setRawRequest and setRawResponse, because no exchange took place for this call. Today these inputs fail inside the try, and the logged messages are still attached after it. That difference is something a caller can notice, and I accept it because attaching interceptor output for a call that never went out would be misleading. The null criteria check stays as it is, so a null criteria still throws NullPointerException("criteria").

The splitting itself moves into a static helper, splitProfessionalCode. It returns null for a null code or for anything other than six characters after trimming. Otherwise it returns a two-element array: the first character, then the next five. Validation and mapping use the same helper, so they cannot drift apart. inscription and toResid can index the array directly, because validation has already rejected any code the helper would refuse. In preInscriptionConfirmOrCancel, a null result means the code was null or blank, and both fields stay unset as before.

The blank case matters for compatibility. The pre-registration path has always allowed the treating professional to be missing, so validatePreInscription only complains about a code that is non-null, not blank after trimming, and still refused by the helper. I check blankness with trim().length() instead of StringUtils.isNotBlank. I am certain of the trim semantics, while the library call's handling of whitespace would still have to be checked.

For inscription, validation requires category, client and codContxUtil to be present, requires treatingProfessionnalNo to pass the helper, and checks resident.profCode the same way when a resident is given. For the pre-registration path, it requires a patient, then its categoryRelation and a usable code when one is supplied, and it always requires a typTrx. I leave alone what the mapping tolerates today: lieuSuivi, situSante, questions, representative, dates and gmfNo all keep their current null handling.

Some comments become false and have to be corrected. The one in inscription says a null category, client or codContxUtil ends in the catch. The one on the split describes dropping extra characters and throwing on short input. toResid says profCode needs at least six characters. toClien says a null client throws inside inscription. The pre-registration comments describe unchecked dereferences and the lenient split. Each now explains that validation has already covered the case.

Here are concrete values. An inscription with category null and treatingProfessionnalNo "12345" currently yields one fault holding a NullPointerException, because category is read first. With the new code, it yields two faults: "CRITERIA_VALIDATION_FAULT. La catégorie de relation du client est obligatoire" and "CRITERIA_VALIDATION_FAULT. Le numéro du professionnel traitant doit comporter 6 caractères : 12345". No result is set and no remote call is made.

A second set of values covers the pre-registration path. A call whose patient has treatingProfessionnalCode " 123456 " still sends "1" and "23456", as it does today. A call with "12345" now comes back with a single validation fault instead of going out without the practitioner. An inscription with " 123456" now sends "1" and "23456" instead of " " and "12345". One with "1234567" is rejected instead of being cut down to five digits.

Existing callers pass a full criteria object to inscription and build pre-registration criteria with a transaction type, most likely with well-formed six-character codes. They should see no change on the happy path, since the mapping produces the same request fields for such input. The only new import is java.util.ArrayList, for the message lists.

Tests should check that each missing required part produces its message and no result, and that several problems produce several faults together. They should cover codes of five, six and seven characters and a padded six-character code in both operations. They should also confirm that a null or blank pre-registration code is still accepted and sent without NoClaDisp or NoDisp, and that a rejected call leaves the raw request and response unset.

@@ -41,6 +41,7 @@
 import ca.ralvivio.util1.StringUtils;
 import ca.ralvivio.util1.date.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,12 +84,16 @@
 		// A fresh random UUID per call, so two calls with equal criteria still get distinct event
 		// ids.
 		builder.setEventId(UUID.randomUUID().toString());
+		// Criteria the request cannot be built from are all reported here as faults, with no remote
+		// call and no raw request or response attached.
+		if (addCriteriaFaults(validateInscription(criteria), builder))
+			return builder.build();
+
 		try {
 			final TransmettreNouvPreInscrInscr parameters = factory.createTransmettreNouvPreInscrInscr();
 
 			final TrnsmPreinInscr value = factory.createTrnsmPreinInscr();
-			// If category, client or codContxUtil is null, the NullPointerException lands in the
-			// catch and the Transaction has that fault and no result.
+			// category, client and codContxUtil were checked above, so they are not null here.
 			value.setCatgRelClien(criteria.category.value);
 
 			value.setClien(toClien(criteria.client));
@@ -100,11 +105,12 @@
 			// Unlike the other list mappers, this one sets a non-null, possibly empty, array even
 			// when lieuSuivi is null.
 			value.setLieuSuiv(toArrayOfLieuSuiv(criteria.lieuSuivi));
-			// First character is the class, the next five the number: "123456" gives "1" and
-			// "23456"; characters past the sixth are dropped, and fewer than six throw
-			// StringIndexOutOfBoundsException, which is recorded as a fault.
-			value.setNoClaDisp(criteria.treatingProfessionnalNo.substring(0, 1));
-			value.setNoDisp(criteria.treatingProfessionnalNo.substring(1, 6));
+			// First character is the class, the next five the number: " 123456 " gives "1" and
+			// "23456"; validation has already rejected any code that is not six characters once
+			// trimmed.
+			final String[] professional = splitProfessionalCode(criteria.treatingProfessionnalNo);
+			value.setNoClaDisp(professional[0]);
+			value.setNoDisp(professional[1]);
 			value.setNoGmf(criteria.noGmf);
 			value.setQuest(toQuest(criteria.questions));
 
@@ -157,12 +163,13 @@
 	// **************************************************************************************************************
 	private Resid toResid(final Resid2 c) {
 		Resid r = null;
-		// A null resident leaves resid unset; otherwise profCode is split as in inscription and
-		// must have at least six characters.
+		// A null resident leaves resid unset; otherwise profCode is split as in inscription, after
+		// validation has made sure it is six characters once trimmed.
 		if (c != null) {
+			final String[] professional = splitProfessionalCode(c.profCode);
 			r = new Resid();
-			r.setNoClaDisp(c.profCode.substring(0, 1));
-			r.setNoDisp(c.profCode.substring(1, 6));
+			r.setNoClaDisp(professional[0]);
+			r.setNoDisp(professional[1]);
 		}
 		return r;
 	}
@@ -198,7 +205,7 @@
 
 	// **************************************************************************************************************
 	private Clien toClien(final Clien2 client2) {
-		// There is no null guard, so a null client throws inside inscription and ends as a fault.
+		// inscription validates its criteria first, so client2 is never null here.
 		final Clien c = new Clien();
 		c.setCodLangCorre(client2.codLangCorre);
 		c.setCodPostl(client2.codPostl);
@@ -268,25 +275,24 @@
 		builder.setCriteria(criteria);
 		builder.setEndpointAddress(configuration.endpointAddress);
 		builder.setEventId(UUID.randomUUID().toString());
+		if (addCriteriaFaults(validatePreInscription(criteria), builder))
+			return builder.build();
 
 		try {
 			final TransmettrePreInscrExist parameters = factory.createTransmettrePreInscrExist();
 			final TrnsmPreinExist value = factory.createTrnsmPreinExist();
-			// patient, its categoryRelation and typTrx are dereferenced without checks; a null one
-			// throws and ends as a fault.
+			// patient, its categoryRelation and typTrx were checked above, so they are not null here.
 			value.setCatgRelClien(criteria.patient.categoryRelation.value);
 			value.setIdUtil(criteria.getUserId());
 			value.setNamClien(criteria.getPatient().nam);
 			value.setNamRepreClien(criteria.getPatient().representantNam);
 
-			final String profCode = criteria.getPatient().treatingProfessionnalCode;
-
-			// Unlike inscription, the code is trimmed and split only when at least six characters
-			// remain: " 123456 " sends "1" and "23456", while "12345" leaves both unset instead of
-			// failing.
-			if ((profCode != null) && (profCode.trim().length() > 5)) {
-				value.setNoClaDisp(profCode.trim().substring(0, 1));
-				value.setNoDisp(profCode.trim().substring(1, 6));
+			// The code is trimmed and split as in inscription: " 123456 " sends "1" and "23456". A
+			// null or blank code leaves both unset; any other length was rejected above.
+			final String[] professional = splitProfessionalCode(criteria.getPatient().treatingProfessionnalCode);
+			if (professional != null) {
+				value.setNoClaDisp(professional[0]);
+				value.setNoDisp(professional[1]);
 			}
 
 			// noGmf stays unset unless StringUtils.isNotBlank accepts gmfNo.
@@ -395,6 +401,69 @@
 		}
 	}
 
+	// **************************************************************************************************************
+	/**
+	 * Checks what inscription needs before any request is built; each returned text becomes one
+	 * fault, and an empty list means the request can be sent.
+	 */
+	private List<String> validateInscription(final InscriptionCriteria criteria) {
+		final List<String> problems = new ArrayList<String>();
+		if (criteria.category == null)
+			problems.add("La catégorie de relation du client est obligatoire");
+		if (criteria.client == null)
+			problems.add("Le client est obligatoire");
+		if (criteria.codContxUtil == null)
+			problems.add("Le code de contexte d'utilisation est obligatoire");
+		if (splitProfessionalCode(criteria.treatingProfessionnalNo) == null)
+			problems.add("Le numéro du professionnel traitant doit comporter 6 caractères : " + criteria.treatingProfessionnalNo);
+		if ((criteria.resident != null) && (splitProfessionalCode(criteria.resident.profCode) == null))
+			problems.add("Le numéro du résident doit comporter 6 caractères : " + criteria.resident.profCode);
+		return problems;
+	}
+
+	// **************************************************************************************************************
+	/**
+	 * Same role as validateInscription for preInscriptionConfirmOrCancel; a null or blank
+	 * professional code stays allowed and is simply not sent.
+	 */
+	private List<String> validatePreInscription(final PreInscriptionCcCriteria criteria) {
+		final List<String> problems = new ArrayList<String>();
+		if (criteria.getPatient() == null)
+			problems.add("Le patient est obligatoire");
+		else {
+			if (criteria.getPatient().categoryRelation == null)
+				problems.add("La catégorie de relation du client est obligatoire");
+			final String profCode = criteria.getPatient().treatingProfessionnalCode;
+			if ((profCode != null) && (profCode.trim().length() > 0) && (splitProfessionalCode(profCode) == null))
+				problems.add("Le numéro du professionnel traitant doit comporter 6 caractères : " + profCode);
+		}
+		if (criteria.getTypTrx() == null)
+			problems.add("Le type de transaction est obligatoire");
+		return problems;
+	}
+
+	// **************************************************************************************************************
+	/**
+	 * Splits a professional number, once trimmed, into its class (first character) and its number
+	 * (next five characters); returns null unless exactly six characters remain.
+	 */
+	private static String[] splitProfessionalCode(final String code) {
+		if (code == null)
+			return null;
+		final String trimmed = code.trim();
+		if (trimmed.length() != 6)
+			return null;
+		return new String[] { trimmed.substring(0, 1), trimmed.substring(1, 6) };
+	}
+
+	// **************************************************************************************************************
+	private boolean addCriteriaFaults(final List<String> problems, final Transaction.TransactionBuilder<?, ?> builder) {
+		// One fault per problem, so every rejected field is reported in the same Transaction.
+		for (final String problem : problems)
+			builder.getFaults().add(new B2bFautes("CRITERIA_VALIDATION_FAULT. " + problem));
+		return !problems.isEmpty();
+	}
+
 	// **********************************************************************************************************************
 	public static String getEndpoint(final boolean debug) {
 		if (debug)
